When a command typed on standard input makes a MainActivity method throw, the driver prints only "! java.lang.reflect.InvocationTargetException". The real exception and where it came from are lost. Likewise, when FirstActivity never opens a screen, the failure does not say how long it waited or whether the launcher closed itself. Both reports should name the real cause and say how long the wait took.

The driver calls MainActivity methods through Method.invoke and catches every Exception with a single line, "! " + e. Anything the game-facing method throws therefore reaches that catch wrapped in an InvocationTargetException. That wrapper's toString carries no message of its own, so the operator sees the same "! java.lang.reflect.InvocationTargetException" for a bad argument, a null dereference or a failing network call. The underlying exception is in getCause(), and nothing prints it. The exceptions the driver raises itself are different. The NoSuchMethodException it builds, a NumberFormatException from Integer.parseInt and IllegalAccessException all already say what went wrong, so they should keep their present one-line output.

My plan is a separate catch for InvocationTargetException in front of the general one. It unwraps the cause, prints it with the same "! " prefix, and follows it with its first ten stack frames, each prefixed "!   at ". If there are more frames, a count of the rest follows. I prefer this to calling printStackTrace. That would write to System.err and could interleave unpredictably with the Robolectric log, which ShadowLog sends to System.out. It would also dump the whole reflective and JUnit stack, when the frames that matter are the top ones inside MainActivity. If getCause() is ever null, the wrapper itself is reported, so nothing turns into a NullPointerException. The reflective catch needs the InvocationTargetException import next to Method.

The second gap is the launcher wait. The loop idles the main looper up to 1000 times and sleeps 20 ms each time, then throws "FirstActivity opened nothing". That message does not separate two cases: the version server never answered in time, or FirstActivity finished without starting anything, for example after a config it rejected. I want the loop counter to survive the loop, and I want to measure elapsed wall time from just before it. The failure then reads "FirstActivity opened nothing after 1000 polls in N ms". It ends with "; it finished itself" or "; it is still open", depending on first.isFinishing(). On success, the existing line gains " after N ms", so a slow version server shows up even when startup works. That success line is one output change a script reading stdout would notice, and its old text stays as the prefix.

Here are two examples. Suppose a command line makes a method throw IllegalArgumentException("bad id"). Today it prints "! java.lang.reflect.InvocationTargetException". Afterwards it prints "! java.lang.IllegalArgumentException: bad id", then up to ten "!   at" frames. Suppose instead the version server is down and FirstActivity stays open. Today the test fails with "FirstActivity opened nothing". Afterwards it says "FirstActivity opened nothing after 1000 polls in" some number of milliseconds, "; it is still open". If the activity is found on the first poll, polls is 1, because the counter increments once before the condition fails.

A check of this should confirm four things. A command whose method throws prints the cause, not the wrapper. A command with the wrong argument count still prints the plain NoSuchMethodException line. The read loop keeps going after either. And the startup line still begins with "FirstActivity opened" followed by the class name.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -39,18 +40,22 @@
 			ShadowLog.stream = System.out;
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.POST_NOTIFICATIONS);
 			FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+			long started = System.currentTimeMillis();
 			Intent next = null;
-			for (int i = 0; i < 1000 && next == null; i++)
+			int polls = 0;
+			for (; polls < 1000 && next == null; polls++)
 			{
 				shadowOf(Looper.getMainLooper()).idle();
 				next = shadowOf(first).getNextStartedActivity();
 				Thread.sleep(20);
 			}
+			long waited = System.currentTimeMillis() - started;
 			if (next == null)
 			{
-				throw new IllegalStateException("FirstActivity opened nothing");
+				throw new IllegalStateException("FirstActivity opened nothing after " + polls + " polls in " + waited
+						+ " ms" + (first.isFinishing() ? "; it finished itself" : "; it is still open"));
 			}
-			System.out.println("FirstActivity opened " + next.getComponent().getClassName());
+			System.out.println("FirstActivity opened " + next.getComponent().getClassName() + " after " + waited + " ms");
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			settle();
 
@@ -66,6 +71,21 @@
 				try
 				{
 					call(main, line);
+				}
+				catch (InvocationTargetException e)
+				{
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					System.out.println("! " + cause);
+					StackTraceElement[] frames = cause.getStackTrace();
+					int shown = Math.min(frames.length, 10);
+					for (int i = 0; i < shown; i++)
+					{
+						System.out.println("!   at " + frames[i]);
+					}
+					if (frames.length > shown)
+					{
+						System.out.println("!   ... " + (frames.length - shown) + " more");
+					}
 				}
 				catch (Exception e)
 				{
